Scrolling the travel advance list does more work than it needs to. Every time a row is bound, it gets new touch and click handlers, even when the row view is being reused. A tap on remark, approve or reject also looks up the same request and stored user details again while it goes through the remarks. Binding should only fill in the row, and a tap should fetch each of those values once. The dialog must list the same remarks as today, and the status it works from must belong to the request the row currently shows.

The hot path here is onBindViewHolder, because a RecyclerView calls it each time a row scrolls into use. Today that method fills the views and then attaches four listeners: a touch listener on et_ammount and click listeners on ivRemark, ivApprove and ivCancel. Each bind therefore allocates four listener objects and discards the four that the reused holder already had. None of this work depends on the data being bound.

The one thing tying the click listeners to a particular bind is the position parameter, which they capture for the final requestList[position].status!! argument. Everything else they need comes from holder.adapterPosition at the time of the tap. If the status comes from the same lookup, nothing in the listeners is specific to one bind, and they can be attached once for the lifetime of the holder.

As an example, suppose 12 holders serve 100 binds during a long scroll. The present code creates 400 listener objects, four for each bind. With the wiring done in onCreateViewHolder, the same scroll creates 48, four for each holder, and a rebind creates none. I have not measured the effect on frame time, so the claim I make is only about avoided allocation and repeated setter calls.

The simplest way to get there is to end onBindViewHolder after the visibility block and let the listener code that follows become a method of its own, setListeners, which takes only the holder. onCreateViewHolder builds the ViewHolder, passes it to setListeners and returns it. The touch listener body stays exactly as it is, including the false result that lets the EditText handle the touch itself.

I could instead keep the wiring in the bind and skip it when a flag on the holder says it has already run. That adds state and a branch to the hot path for something the RecyclerView lifecycle already provides. Creating a holder is the natural point for work that is needed once per view, so I prefer that.

The tap handlers have their own waste. Inside the loop over remarkInfoArr, the condition evaluates requestList[holder.adapterPosition].id for every remark, although the tapped request does not change while the handler runs. With 30 remarks, the approve handler resolves the adapter position 31 times, once for selectedRequest and 30 times in the loop. In the new code it resolves the position once, keeps the result in requestInfo and uses that object throughout.

The remark handler also calls getPreference inside the loop. For each matching remark it reads "Name", and when the name is equal it reads "EmpCode" as well. With five matching remarks, two of them written by the stored user, that is seven preference reads. Reading both values before the loop makes it two. When there are no matching remarks, the new code does two reads where the present handler does none, which is a small fixed cost I accept in exchange for a count that no longer grows with the remarks.

The three handlers copy the matching remarks in nearly the same way, so fixing the lookup in each would mean making the same correction three times. I move the copying into one private function, copyRemarks, which takes the request and returns a new list. Approve and reject use its result directly. The remark handler then goes over the copies and sets userId to the stored EmpCode when the name equals the stored Name, and to the request's code otherwise, which is the rule it applies now.

I keep making copies rather than handing the original RemarkInfo objects to the dialog, even though approve and reject change no field. The remark handler does overwrite userId, and doing that on the shared objects would change what a later approve or reject dialog receives. For a request with code "E9" and a remark whose userId is "E4", by someone other than the stored user, the remark dialog gets "E9" while approve still gets "E4", both before and after this work.

Another option is to group the remarks by id in a map, so that a tap does not scan the whole list. The handlers read remarkList at the moment of the tap, so they pick up whatever it holds then. A map would have to be rebuilt whenever that list changes, and nothing here signals such a change. A single scan per tap is cheap compared with a stale grouping, so the scan stays, in the same order and with the same equality test on id.

Taking the status from requestInfo does change one case. At present selectedRequest comes from the current adapter position, while the status comes from the position captured at bind time. If a row bound at position 1 moves to position 0 without being bound again, a tap records the request at index 0 but reads the status at index 1. If only one request is left, that read is out of bounds. The new code uses the request at index 0 for both, so the status belongs to the request that will be sent.

When those two positions agree, the arguments passed to loadDialog are equal to today's. The action codes stay "", "1" and "2", modifiedAmount is still read from et_ammount on the tap, and a null status still fails at its !!. A tap on a holder that has no adapter position still fails on the list index as it does now; I leave that alone because it is a separate question. The tracker fragments construct the adapter with a context, a type string and the two lists, and none of that has to change.

A few things around the code have to follow the move. The ClickableViewAccessibility suppression belongs on the method that now sets the touch listener, and the RecyclerView suppression on position is no longer needed, because no listener captures that parameter. The header comment attributes the wiring to the bind, so it should name setListeners. The cast that sets interfaceApprovalTravelAdvance stays in the bind: it allocates nothing, and moving it would change when a wrong context fails.

A test should bind one holder to two requests in turn and check that a tap after the second bind records the second request, its amount and its status. It should also check that the copied remarks keep the order of remarkList, leave out remarks with other ids, and carry the right userId in both the remark and the approve case. Finally, moving a row without rebinding it and then tapping it should give the status of the moved request, since that is the one result that differs from today.

@@ -2,7 +2,7 @@
  * Shows travel advance requests as a list, one row per request, and lets the user add a remark,
  * approve or reject a pending request through a bottom dialog. onBindViewHolder fills a row and
  * uses the status and isVisible to decide whether the editable amount and the approve and reject
- * buttons appear. It also wires three buttons; each one records the request, the typed amount and
+ * buttons appear. setListeners wires three buttons; each records the request, the typed amount and
  * an action code, then opens loadDialog. loadDialog lists the remarks whose id matches that
  * request. On send it passes the remark, request id, action code and amount to the hosting
  * Context, which must implement InterfaceApprovalTravelAdvance.
@@ -61,11 +61,13 @@
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params and leaves adding the view to the RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.inflate_travel_advance_tracker_one, parent, false)
-        return ViewHolder(view)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val holder = ViewHolder(view)
+        // Wired here and not on bind, so a reused row keeps its listeners while scrolling.
+        setListeners(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var place_Of_Visit = ""
         interfaceApprovalTravelAdvance = context as InterfaceApprovalTravelAdvance
         val requestInfo = requestList[position]
@@ -140,6 +142,14 @@
             holder.ll_editable.visibility = View.GONE
             holder.llApproveDisapprove.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches the row's touch and click listeners, once per holder. A holder shows different
+     * requests over time, so each click looks its request up by adapterPosition when it happens.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setListeners(holder: ViewHolder) {
         // Returning false lets the EditText still handle the touch itself; the listener only adds
         // focus and a visible cursor.
         holder.et_ammount.setOnTouchListener { v, event ->
@@ -152,79 +162,58 @@
         // name equals the stored Name, and otherwise the request's code.
         holder.ivRemark.setOnClickListener {
             fromApproveOrDisApprove = ""
-            selectedRequest = requestList[holder.adapterPosition]
+            val requestInfo = requestList[holder.adapterPosition]
+            selectedRequest = requestInfo
             modifiedAmount = holder.et_ammount.text.toString()
-            val remarkArrayList = ArrayList<RemarkInfo>()
-            remarkArrayList.clear()
-            val remarkInfoArr = remarkList
-            val finalCode = requestList[holder.adapterPosition].code
-            for (i in remarkInfoArr.indices) {
-                if (requestList[holder.adapterPosition].id == remarkInfoArr[i].id) {
-                    val remarkInfo = RemarkInfo()
-                    remarkInfo.name = remarkInfoArr[i].name
-                    if (getPreference("Name", "", context) == remarkInfo.name) {
-                        remarkInfo.userId = getPreference("EmpCode", "", context)
-                    } else {
-                        remarkInfo.userId = finalCode
-                    }
-                    remarkInfo.id = remarkInfoArr[i].id
-                    remarkInfo.date = remarkInfoArr[i].date
-                    remarkInfo.remark = remarkInfoArr[i].remark
-                    remarkInfo.userType = remarkInfoArr[i].userType
-                    remarkInfo.photo = remarkInfoArr[i].photo
-                    remarkArrayList.add(remarkInfo)
-                }
+            val userName = getPreference("Name", "", context)
+            val empCode = getPreference("EmpCode", "", context)
+            val remarkArrayList = copyRemarks(requestInfo)
+            for (remarkInfo in remarkArrayList) {
+                remarkInfo.userId = if (userName == remarkInfo.name) empCode else requestInfo.code
             }
             // The status passed in decides whether the dialog offers the send bar.
-            loadDialog(remarkArrayList, requestList[position].status!!)
+            loadDialog(remarkArrayList, requestInfo.status!!)
         }
         // Approve path with action code "1". Matching remarks are copied with their own userId
         // unchanged.
         holder.ivApprove.setOnClickListener {
             fromApproveOrDisApprove = "1"
-            selectedRequest = requestList[holder.adapterPosition]
+            val requestInfo = requestList[holder.adapterPosition]
+            selectedRequest = requestInfo
             modifiedAmount = holder.et_ammount.text.toString()
-            val remarkArrayList = ArrayList<RemarkInfo>()
-            remarkArrayList.clear()
-            val remarkInfoArr = remarkList
-            for (i in remarkInfoArr.indices) {
-                if (requestList[holder.adapterPosition].id == remarkInfoArr[i].id) {
-                    val remarkInfo = RemarkInfo()
-                    remarkInfo.userId = remarkInfoArr[i].userId
-                    remarkInfo.name = remarkInfoArr[i].name
-                    remarkInfo.id = remarkInfoArr[i].id
-                    remarkInfo.date = remarkInfoArr[i].date
-                    remarkInfo.remark = remarkInfoArr[i].remark
-                    remarkInfo.userType = remarkInfoArr[i].userType
-                    remarkInfo.photo = remarkInfoArr[i].photo
-                    remarkArrayList.add(remarkInfo)
-                }
-            }
-            loadDialog(remarkArrayList, requestList[position].status!!)
+            loadDialog(copyRemarks(requestInfo), requestInfo.status!!)
         }
         // Reject path with action code "2", copying matching remarks the same way as approve.
         holder.ivCancel.setOnClickListener {
             fromApproveOrDisApprove = "2"
-            selectedRequest = requestList[holder.adapterPosition]
+            val requestInfo = requestList[holder.adapterPosition]
+            selectedRequest = requestInfo
             modifiedAmount = holder.et_ammount.text.toString()
-            val remarkArrayList = ArrayList<RemarkInfo>()
-            remarkArrayList.clear()
-            val remarkInfoArr = remarkList
-            for (i in remarkInfoArr.indices) {
-                if (requestList[holder.adapterPosition].id == remarkInfoArr[i].id) {
-                    val remarkInfo = RemarkInfo()
-                    remarkInfo.userId = remarkInfoArr[i].userId
-                    remarkInfo.name = remarkInfoArr[i].name
-                    remarkInfo.id = remarkInfoArr[i].id
-                    remarkInfo.date = remarkInfoArr[i].date
-                    remarkInfo.remark = remarkInfoArr[i].remark
-                    remarkInfo.userType = remarkInfoArr[i].userType
-                    remarkInfo.photo = remarkInfoArr[i].photo
-                    remarkArrayList.add(remarkInfo)
-                }
+            loadDialog(copyRemarks(requestInfo), requestInfo.status!!)
+        }
+    }
+
+    /**
+     * Copies each remark whose id equals the request's id into a new RemarkInfo, in the order of
+     * remarkList, so a caller may change the copies freely.
+     */
+    private fun copyRemarks(requestInfo: AdvanceExpTrackerModel.Data.RequestInfo): ArrayList<RemarkInfo> {
+        val remarkArrayList = ArrayList<RemarkInfo>()
+        val requestId = requestInfo.id
+        for (source in remarkList) {
+            if (requestId == source.id) {
+                val remarkInfo = RemarkInfo()
+                remarkInfo.userId = source.userId
+                remarkInfo.name = source.name
+                remarkInfo.id = source.id
+                remarkInfo.date = source.date
+                remarkInfo.remark = source.remark
+                remarkInfo.userType = source.userType
+                remarkInfo.photo = source.photo
+                remarkArrayList.add(remarkInfo)
             }
-            loadDialog(remarkArrayList, requestList[position].status!!)
-        }
+        }
+        return remarkArrayList
     }
 
     /**
